An announcement row that can be closed can only be dismissed by hitting its close button. Dragging the row sideways does nothing, though that is how people expect to clear a notice from a list, and the button is a small target.

Let users swipe a closable announcement left or right to dismiss it. The result must match the close button exactly: the row goes, the dismissal is remembered for that announcement, and the same close event is reported. Announcements that may not be closed, and other kinds of row in the same list, must not become swipeable. Screens using the delegate should need no changes.

Today the only way to dismiss an announcement is the listener on `closeButton`, attached when `announceView.canClose` is true. That listener does three things in order: it removes the row at the holder's adapter position, stores false in `CacheManager` under the announcement's key, and sends the `client_close_bulletin` event. Nothing in the delegate handles a drag, so a sideways swipe on a closable row has no effect from here.

The need is a second gesture that ends in exactly the same place. The awkward part is that the closing logic lives inside an anonymous listener, with the cache key as a private field of that listener. A swipe handler has no way to reach either. So the work splits in two: make closing something both gestures can call, and then recognise the swipe.

For the gesture I use `ItemTouchHelper`, which ships in the same recyclerview package this class already imports from. The alternative is a touch listener on each `AnnounceView` that tracks the finger by hand. That would have to cope with vertical scrolling, touch slop, fling velocity and the settle animation, and it would compete with the click listener on the same view. `ItemTouchHelper` handles all of that, and once it takes over a drag the row receives a cancel, so a swipe does not also open the announcement's link.

An `ItemTouchHelper` works on a whole `RecyclerView`, not on a single row, and the delegate is only given the adapter and the activity. I could expose the helper and ask each screen to attach it, but then every screen would have to change to get the feature. `onCreateViewHolder` already receives `parent`, which for a recycler adapter is normally the list itself, so the delegate can attach the helper there. If `parent` is something else, an `instanceof` check leaves it alone and the close button remains the way to dismiss.

The timing of that attachment matters. Attaching adds an item decoration, and `RecyclerView` throws an `IllegalStateException` if that happens during a layout or scroll pass, which is precisely when holders tend to be created. I therefore post the attach to the view so it runs after the current pass. Several holders may each post one, but attaching the helper to the list it is already on returns immediately, so repeats are harmless and need no extra flag.

Because the helper sees every row, it has to be strict about which ones move. `getSwipeDirs` is asked per holder when a gesture begins, and it returns 0 unless the holder is an `AnnounceViewHolder` whose `announceView.canClose` is true. I read `canClose` at that moment instead of copying it at bind time, so it is the same value the bind code consults for the button. Rows from other delegates in the shared adapter fail the type check and stay put. Drag directions are 0 as well, so `onMove` is never useful and simply returns false.

The cache key moves onto the holder as `closeKey` and is set on every bind, whether or not the item is closable. Its form has to stay exactly the same, the text `announceId` followed by the id, because values already saved on devices use it, and whatever code decides which announcements to show probably reads it too. The shared `closeAnnounce` method keeps the -1 check on the adapter position and the same order of removal, storing and reporting.

Take a closable announcement with id 42. Under the present lines, tapping the button removes the row, stores false under `announceId42` and sends `client_close_bulletin`; swiping the row does none of this. Under the new lines the tap gives the same three results, and a completed swipe in either direction reaches `closeAnnounce` through `onSwiped` and gives them too. A swipe released too early settles back, and nothing is stored or reported.

Now take id 7 with `canClose` false. Its holder carries `announceId7`, but `getSwipeDirs` returns 0, the row does not move, and the key is never written by a swipe. There is one subtle difference on recycled holders. If a holder showed 42 and is rebound to 7, the old button listener is still attached, and at present it would store under 42 while removing the row for 7. With the key read from the holder, what is stored always belongs to the row being removed. The button is probably hidden in that state, so I do not expect users to meet it, but the new pairing is the right one.

Double dismissal is covered by the position check. If a tap on the button and a swipe both land on one row, the first call removes it, and once the adapter has announced the removal the holder reports -1, so the second call returns without storing or reporting again. I am relying on `removeItem` notifying the list, which it presumably does, since the button already depends on that for the row to vanish.

One thing to check on a device is a screen that places this list inside a horizontally paging container. `ItemTouchHelper` asks its parents not to intercept once a swipe is recognised, so a closable row should win over the pager while other rows still let it page. That seems the right outcome, but it is a change in feel on such a screen, if one exists.

Tests should pin down that swiping a closable announcement leaves the same traces as its button: the row gone, false under its `announceId` key, and one close event. They should also check that a non-closable announcement and a row of another type get 0 from `getSwipeDirs`, that a holder rebound from one closable item to another stores the second key, and that the first layout of a list with announcements completes without an exception, which guards the posted attach.

@@ -2,7 +2,8 @@
  * Binds announcement rows. The whole item view is an AnnounceView, which renders the item. A click
  * opens the announcement URL in the web view SDK and reports the click to both PointSDK and
  * SkylineHelper. When the view allows closing, the close button removes the row from the shared
- * MultiTypeAdapter and stores false in CacheManager under a per-announcement key.
+ * MultiTypeAdapter and stores false in CacheManager under a per-announcement key. Swiping such a
+ * row to the left or right closes it in the same way.
  */
 package com.finance.asset.presentation.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.lanrovan.webview.WebViewSDK;
@@ -34,6 +36,8 @@
     private LayoutInflater inflater;
     private Activity activity;
     private MultiTypeAdapter adapter;
+    // Recognises the sideways swipe that closes an announcement.
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToCloseCallback());
 
     public AnnounceAdapterDelegate(Activity activity, MultiTypeAdapter adapter) {
         // The inflater is taken from the activity once and reused for every view holder this
@@ -50,6 +54,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+        attachSwipeHelper(parent);
         return new AnnounceViewHolder(inflater.inflate(R.layout.sdk_finance_asset_item_announce,
                 parent, false));
     }
@@ -62,6 +67,8 @@
     public void bindAnnounce(final AnnounceViewHolder viewHolder, final AnnounceItemVM item,
                              List payloads) {
         viewHolder.announceView.bind(activity, item);
+        // The cache key is built when the item is bound. For example, id 42 gives "announceId42".
+        viewHolder.closeKey = "announceId" + item.getId();
         viewHolder.announceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,25 +93,72 @@
         // The close listener is only attached when the bound AnnounceView reports canClose.
         if (viewHolder.announceView.canClose) {
             viewHolder.announceView.closeButton.setOnClickListener(new View.OnClickListener() {
-                // The cache key is built when the item is bound. For example, id 42 gives
-                // "announceId42".
-                private String id = "announceId" + item.getId();
                 @Override
                 public void onClick(View v) {
-                    // A value of -1 means the holder has no adapter position, for example while it
-                    // is being removed. The guard prevents a removeItem call with an invalid
-                    // index.
-                    if (-1 != viewHolder.getAdapterPosition()) {
-                        adapter.removeItem(viewHolder.getAdapterPosition());
-						CacheManager.putBoolean(id, false);
-                        PointSDK.onEvent("client_close_bulletin");
-                    }
+                    closeAnnounce(viewHolder);
                 }
             });
         }
     }
+
+    // Shared by the close button and the swipe, so both leave the same result behind.
+    private void closeAnnounce(AnnounceViewHolder viewHolder) {
+        // A value of -1 means the holder has no adapter position, for example while it is being
+        // removed. The guard prevents a removeItem call with an invalid index.
+        if (-1 != viewHolder.getAdapterPosition()) {
+            adapter.removeItem(viewHolder.getAdapterPosition());
+            CacheManager.putBoolean(viewHolder.closeKey, false);
+            PointSDK.onEvent("client_close_bulletin");
+        }
+    }
+
+    private void attachSwipeHelper(ViewGroup parent) {
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        final RecyclerView recyclerView = (RecyclerView) parent;
+        // Attaching adds an item decoration, which RecyclerView rejects during layout, and view
+        // holders are created during layout. Attaching again to the same list has no effect.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeHelper.attachToRecyclerView(recyclerView);
+            }
+        });
+    }
+
+    private class SwipeToCloseCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToCloseCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder vh) {
+            // The list also holds rows of other delegates. Only closable announcements may move.
+            if (vh instanceof AnnounceViewHolder
+                    && ((AnnounceViewHolder) vh).announceView.canClose) {
+                return super.getSwipeDirs(recyclerView, vh);
+            }
+            return 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder vh,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder vh, int direction) {
+            closeAnnounce((AnnounceViewHolder) vh);
+        }
+    }
+
     static class AnnounceViewHolder extends RecyclerView.ViewHolder {
         public AnnounceView announceView;
+        // CacheManager key of the announcement currently bound to this holder.
+        String closeKey;
 
         public AnnounceViewHolder(View itemView) {
             super(itemView);
